While a benchmark is running, the app dims its window to 20 % brightness and holds it there until the run ends. On a long run, or in a bright room, progress is hard to read, and the only way to get the light back is to wait. Touching the screen during a run should bring back the user's preferred brightness at once. The display should dim again about five seconds after the last touch. Buttons and scrolling must keep working as they do now, the display must stay on for the whole run, and untouched runs must stay dim.

RunningEffects sets two things when its running argument flips. It sets view.keepScreenOn to the flag, and it writes screenBrightness into the window attributes. With running true, the brightness is BRIGHTNESS_OVERRIDE_FULL times 0.20f, which is 0.2f. With running false, it is BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting. The DisposableEffect is keyed on running alone, so nothing that happens during a run can change the window brightness.

That is the cause of the awkwardness. Dimming makes sense for a benchmark, because the display should draw little power and produce little heat while something is being measured. However, a person who picks the phone up to check progress gets the same 0.2f as an unattended phone. The window override also takes precedence over the system brightness, so dragging the system slider probably does not help either.

I want the brightness to depend on two facts instead of one: whether a run is active, and whether somebody has touched the screen recently. I keep the second fact as a Boolean state in App called lit and pass it to RunningEffects. The window is dimmed only when running is true and lit is false. keepScreenOn continues to follow running alone, so a bright moment during a run does not let the display go to sleep.

Raising the 20 % figure would be simpler, but it would cost every unattended run some extra light and still would not suit everybody. A switch to turn dimming off would need a stored preference and a place in the interface, and the user would have to think of it before starting. A touch is what somebody does anyway when looking at a dim screen, and it leaves untouched runs exactly as they are.

To notice touches, I put a pointerInput modifier on the Scaffold, which covers both the bottom bar and the tab content. It reads events in PointerEventPass.Initial, so it sees them before the children do, and it consumes nothing. A tap on a NavigationBarItem therefore still selects the tab, and a drag still reaches whatever scrolls beneath it. The consequence is that the first touch on a dim screen is a real touch and not merely a wake-up gesture. I accept that, because swallowing it would make the controls need two taps during a run.

The timing needs some care. Every pointer event first removes the pending callback that dims the screen. If any pointer is pressed, lit becomes true and no timer runs, so a slow scroll lasting ten seconds stays bright throughout. When no pointer is pressed any more, the callback is posted with a delay of 5000 ms. The five seconds therefore count from the moment the last finger lifts, and a second touch within that period starts the wait afresh.

I considered keeping a plain "finger is down" Boolean and letting an effect react to it. That could miss a quick tap: if the press and the release both arrive before the next recomposition, the state goes from false to true and back, and no effect ever sees the change. A benchmark that loads the processor makes slow frames more likely. Setting lit directly in the pointer handler avoids this, because after a quick tap the value simply remains true until the timer clears it.

For the timer I use View.postDelayed and View.removeCallbacks on the view from LocalView, which RunningEffects already reads for keepScreenOn. Compose runs pointer handlers on the main thread, and the posted callback runs there too, so lit is only ever written from one thread. The finally block removes the callback when the modifier goes away, either because the run ended or because the composition was disposed. That way no timer from one run is left to interfere with the next.

A run should also begin dimmed. The modifier adds pointer handling only while running is true, and lit is remembered with vm.running as its key, so it resets to false whenever the flag changes. If a tap on a button starts the run, both its press and its release pass the Scaffold before the handler is installed, so that tap does not light the screen. If the activity is recreated in the middle of a run, lit starts at false and the window is dim until the next touch.

Take a run that nobody touches. Under the present lines screenBrightness is 0.2f from start to finish, and under the new lines it is the same, because lit never becomes true. Now take a run where a finger goes down ten seconds in and lifts 0.1 seconds later. At present the value remains 0.2f. With the change it becomes BRIGHTNESS_OVERRIDE_NONE at ten seconds and returns to 0.2f at roughly 15.1 seconds, while keepScreenOn is true the whole time. When the run ends, the value is BRIGHTNESS_OVERRIDE_NONE in both versions.

Two comments need to move with the behaviour. The KDoc on RunningEffects says the window is dimmed while running, and the comment above the effect says it is keyed on running; both have to mention lit. App keeps its signature and MainActivity is untouched, so the callers I know of, which launch the activity through ActivityScenario or build an intent for its class, are unaffected. If one of the tab screens opens a dialog during a run, touches inside it probably go to a separate window and do not count, which I consider acceptable for now.

A test should pin down the brightness written to the window attributes. With running true and no touch, it should be 0.2f. After a press it should be BRIGHTNESS_OVERRIDE_NONE, and it should stay there while the finger is held beyond five seconds. Once the finger lifts and the main looper advances by more than 5000 ms, it should be 0.2f again. I would also check that a touch while idle changes nothing, that a tab can still be selected during a run, and that keepScreenOn stays true across the bright period.

@@ -20,12 +20,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+
+/** How long the screen stays bright during a run after the last finger has been lifted. */
+private const val TOUCH_LIGHT_MS = 5_000L
 
 class MainActivity : ComponentActivity() {
     /**
@@ -60,9 +67,12 @@
 @Composable
 fun App(vm: MainViewModel) {
     var tab by rememberSaveable { mutableIntStateOf(Tab.TEST.ordinal) }
-    // Keep the screen awake (and dim) only while a test is actually running.
-    RunningEffects(vm.running)
+    // True for a moment after a touch during a run. Keyed on running, so every run starts dimmed.
+    var lit by remember(vm.running) { mutableStateOf(false) }
+    // Keep the screen awake (and dim, unless just touched) only while a test is actually running.
+    RunningEffects(vm.running, lit)
     Scaffold(
+        modifier = Modifier.lightOnTouch(vm.running) { lit = it },
         bottomBar = {
             NavigationBar {
                 Tab.entries.forEach { t ->
@@ -91,25 +101,55 @@
 }
 
 /**
- * While [running]: dim the window to 20 % brightness and keep it on so the display can't be turned
- * off mid-benchmark. Restores the preferred brightness and allows sleep again once done.
+ * While [running]: report true through [onLit] as soon as a finger goes down, and false once the
+ * screen has been left alone for [TOUCH_LIGHT_MS]. It only watches the gestures, so the buttons
+ * and lists underneath keep working as usual.
  */
 @Composable
-private fun RunningEffects(running: Boolean) {
+private fun Modifier.lightOnTouch(running: Boolean, onLit: (Boolean) -> Unit): Modifier {
+    if (!running) return this
+    val view = LocalView.current
+    return pointerInput(view) {
+        val dim = Runnable { onLit(false) }
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass comes before the children see the event; nothing is
+                    // consumed here.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    view.removeCallbacks(dim)
+                    if (event.changes.any { it.pressed }) onLit(true)
+                    else view.postDelayed(dim, TOUCH_LIGHT_MS)
+                }
+            }
+        } finally {
+            // The run ended or the composition went away: leave no timer behind.
+            view.removeCallbacks(dim)
+        }
+    }
+}
+
+/**
+ * While [running]: dim the window to 20 % brightness and keep it on so the display can't be turned
+ * off mid-benchmark. While also [lit], the preferred brightness applies but the display still stays
+ * on. Restores the preferred brightness and allows sleep again once done.
+ */
+@Composable
+private fun RunningEffects(running: Boolean, lit: Boolean) {
     val view = LocalView.current
     // The cast yields null when the context is not an Activity; keepScreenOn still applies, but
     // the brightness is left unchanged.
     val activity = LocalContext.current as? Activity
-    // Keyed on running, the effect reruns each time the flag flips and applies either the running
-    // or the idle state.
-    DisposableEffect(running) {
+    // Keyed on running and lit, the effect reruns each time either flag flips and applies the
+    // dimmed, the lit or the idle state.
+    DisposableEffect(running, lit) {
         view.keepScreenOn = running
         activity?.window?.let { w ->
             w.attributes = w.attributes.apply {
-                // BRIGHTNESS_OVERRIDE_FULL is 1.0f, so running gives 0.2f;
+                // BRIGHTNESS_OVERRIDE_FULL is 1.0f, so running without a recent touch gives 0.2f;
                 // BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference.
                 screenBrightness =
-                    if (running) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL * 0.20f
+                    if (running && !lit) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL * 0.20f
                     else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
         }
